Order rows are reused while the list scrolls, and some parts of a row are not refreshed for the new order. An order without items keeps the previous order's status, pay button, item text, count and thumbnails, and the logistics button can keep a label meant for another order. Every part of the row should follow the order on show. Without items, show the order's own status, but no pay button, title, description, count or thumbnails. Row and pay taps should reach the handlers supplied with that order. Otherwise users may read or pay the wrong thing.

The holder in this model outlives any single order. Epoxy inflates a row, runs bindView once, and then hands the same holder to other models of the same kind as the list scrolls. That only works if bind leaves no view in the state an earlier order gave it. Most of the row meets that rule: the batch badge, for example, is either shown or hidden on every pass. Three parts do not, and they all fail for the same reason.

The largest is the block at the end of bind. Status text, status colour, both pay buttons, title, description, count and the thumbnail strip are all touched only inside a condition that requires a non-empty data list. There is no other branch. When the list is null or empty, none of these views is written, so on a reused row they still describe whichever order was there before.

Take an unpaid order with two items whose counts are "2" and "3". Under the present lines its row shows its status, a visible go_pay because payment is "0", the text "x5" and two thumbnails. If the same holder then receives an order whose data is empty, the creation time, price and order number change, but the status, the pay button, "x5" and both thumbnails stay. With the new lines that second order gets its own status, go_pay is gone, the count is blank and the strip is empty.

The pay button is the part that worries me most. The tag is set to the new bean before that condition is reached, and the go_pay listener reads the tag. So a tap on the leftover button hands goPayBlock the itemless order, even though the button is there only because the previous order was unpaid. What the user sees and what the callback receives come from two different orders.

The second leak is the logistics label. When delivery is above zero and the first item has the name 购买新客服务, the label is changed to 查看 and the listener is replaced. Nothing ever puts the old label back. An order with delivery "1" and that first item, followed on the same holder by an order with delivery "2" and some other item, leaves the second one with the plain logistics listener under the label 查看. After the change it gets the plain listener and the label from the layout.

The text that belongs there is defined by the layout, so I do not want to copy it into Kotlin, where the two could drift apart. The holder can read it from the view in bindView, which runs before any bind has had a chance to alter it, and bind can then restore it before deciding whether the special case applies. Setting it first and overriding it afterwards keeps the existing condition as it is.

The third leak is in the click handling. The row and go_pay listeners are attached in bindView and call block and goPayBlock through this@DecorationsGoodsOrderItemView. Holder is an inner class, so that reference is the model that created the holder, not the one currently bound. The tag trick gives the right bean, but the callback is still the first model's. Within one screen the callbacks are probably equivalent, which would hide this, yet nothing in the class guarantees it.

Attaching both listeners during bind solves that directly, and it is how the video feedback listener already works. The bean no longer has to be read back from the tag, because the listener belongs to the model that owns the bean. I keep the isInitialized checks, so leaving either callback unset still makes the tap do nothing. I also keep writing the tag: GoodsOrderListFragment overrides a clearView that receives this model type and the item view, and whether anything outside reads the tag from that view still has to be checked.

Making Holder a nested class without an outer reference would be another way to rule out that mistake. I decide against it because DecorationsGoodsOrderItemView.Holder is named in the generated builder's unbind listener type, and the way the holder is constructed depends on it being inner. Changing that is a wider move than this problem needs.

For an order without items I have to choose what to show. Status is a property of the order, as status_str and status_color sit on the bean itself, so it should appear whatever the list contains. Payment is also on the bean, but I do not want to offer the button on a row that displays nothing to pay for, and the code behind goPayBlock probably expects at least one item. So go_pay needs both payment "0" and a non-empty list. repeat_pay is hidden in both existing branches, so it can simply be hidden once.

Title and description become invisible for an itemless order, not gone, which matches what the branch for several items does and keeps the space they take. The count becomes an empty string; "x0" would be possible, but it reads like a quantity somebody ordered. The thumbnail call can move outside the condition. Its comment already says that a null list is passed on as an empty one and clears the strip, which cannot happen today because the call is only reached when the list has items.

A smaller fix would be one else branch that resets everything. I prefer to divide bind into one private function per part of the row, because the actual fault is that a long function makes it hard to see which views lack a case. With status, pay buttons and goods apart, each has a short contract: after it runs, its views depend only on the bound order. The sections that already behave keep their bodies and merely gain a name.

Some behaviour must not move. Orders with items should get the same status, pay button, text and thumbnails as before, and a null status_str still becomes the text "null" through toString, now also on itemless orders. The early return for an unset bean stays ahead of everything, including the tag. The colour call is unchanged, though it now also runs for itemless orders; checkStringColor presumably falls back to the grey default there, as it should for any other order lacking a colour.

A test should bind one holder twice, since a fresh row cannot reveal any of this. Going from an unpaid order with items to an empty one, and to a null list, should pin the new status, a hidden go_pay, a blank count and a strip with no children. Going from the special logistics label to an ordinary delivery should pin the layout's text. Binding two models with different callbacks to one holder should show that only the second model's are called, with the second bean. The reverse order, from empty to filled, is worth including so that title and description are seen to return.

@@ -1,8 +1,8 @@
 /*
- * Binds one order row in an Epoxy list. The Holder looks up its views once and attaches the row
- * and pay-button click listeners. bind then fills those views from decorationsGoodsItemBean each
- * time the model is shown. bind also stores the bean in viewItem.tag, and those listeners read the
- * bean back from that tag when clicked, so they always act on the most recently bound order.
+ * Binds one order row in an Epoxy list. The Holder looks up its views once and is then reused for
+ * many orders. bind sets every part of the row from decorationsGoodsItemBean each time the model is
+ * shown, with one private function per part. Each of those functions has to cover every case of its
+ * views, click listeners included, so that nothing of an earlier order stays on the row.
  * createImage rebuilds the thumbnail strip from the order's item list on every bind.
  */
 package com.lorraro.providence.epoxy.view.mine
@@ -50,7 +50,7 @@
     lateinit var decorationsGoodsItemBean: DecorationsGoodsItemBean
 
     /**
-     * Called with the bound bean when the whole row is tapped; the holder checks isInitialized
+     * Called with the bound bean when the whole row is tapped; the listener checks isInitialized
      * first, so leaving it unset makes row taps do nothing.
      */
     @EpoxyAttribute
@@ -94,6 +94,11 @@
         lateinit var hope_tv: MyTextView
         lateinit var hope_img: MyImageView
 
+        /**
+         * Label that the layout gives view_logistics; bindLogistics puts it back on every bind.
+         */
+        var logisticsText: CharSequence = ""
+
         override fun bindView(itemView: View) {
             hope_layout = itemView.findViewById(R.id.hope_layout)
             hope_tv = itemView.findViewById(R.id.hope_tv)
@@ -115,23 +120,8 @@
             view_video_feedback = itemView.findViewById(R.id.view_video_feedback)
 
             viewItem = itemView
-            // The bean is read from the tag at click time rather than captured here, so this
-            // single listener keeps working after the holder is rebound to another order.
-            viewItem.singleClickListener {
-                val click = it.tag
-                if (click != null && click is DecorationsGoodsItemBean && this@DecorationsGoodsOrderItemView::block.isInitialized) {
-                    block.invoke(click)
-                }
-            }
-
-            // Reads viewItem.tag rather than a tag on go_pay, because bind only sets the tag on
-            // the row view.
-            go_pay.singleClickListener {
-                val click = viewItem.tag
-                if (click != null && click is DecorationsGoodsItemBean && this@DecorationsGoodsOrderItemView::goPayBlock.isInitialized) {
-                    goPayBlock.invoke(click)
-                }
-            }
+            // Read before any bind has run, so this is always the text from the layout.
+            logisticsText = view_logistics.text
         }
     }
 
@@ -142,8 +132,41 @@
             return
         }
 
-        // is_special_data "2" and "1" each pick their own icon and fixed text colour; any other
-        // value, null included, hides the layout with inVisible, which keeps its space.
+        // Keeps the bound order reachable from the row view itself.
+        holder.viewItem.tag = decorationsGoodsItemBean
+
+        bindClicks(holder)
+        bindHope(holder)
+        bindLogistics(holder)
+        bindVideoFeedback(holder)
+        bindOrderInfo(holder)
+        bindStatus(holder)
+        bindPayButtons(holder)
+        bindGoods(holder)
+    }
+
+    /**
+     * Attaches the row and pay listeners on every bind. A listener attached once in the holder
+     * would keep calling the blocks of the model that created the holder.
+     */
+    private fun bindClicks(holder: Holder) {
+        holder.viewItem.singleClickListener {
+            if (::block.isInitialized) {
+                block.invoke(decorationsGoodsItemBean)
+            }
+        }
+        holder.go_pay.singleClickListener {
+            if (::goPayBlock.isInitialized) {
+                goPayBlock.invoke(decorationsGoodsItemBean)
+            }
+        }
+    }
+
+    /**
+     * is_special_data "2" and "1" each pick their own icon and fixed text colour; any other
+     * value, null included, hides the layout with inVisible, which keeps its space.
+     */
+    private fun bindHope(holder: Holder) {
         holder.hope_layout?.visible()
         if(decorationsGoodsItemBean.is_special_data == "2"){
             holder.hope_img.setImageResource(R.mipmap.qtdui)
@@ -154,8 +177,12 @@
         }else{
             holder.hope_layout?.inVisible()
         }
-
-        //快递查看
+    }
+
+    /**
+     * 快递查看: shown only when delivery is a number above zero.
+     */
+    private fun bindLogistics(holder: Holder) {
         if ((decorationsGoodsItemBean.delivery?.toIntOrNull() ?: 0) > 0) {
             holder.view_logistics?.apply {
                 visible()
@@ -166,8 +193,10 @@
                     )
                 }
             }
+            // An earlier order may have left the other label on this holder.
+            holder.view_logistics.text = holder.logisticsText
             // equals on a nullable String is false for null, so an empty or missing data list
-            // keeps the plain logistics link.
+            // keeps the plain logistics link and label.
             if (decorationsGoodsItemBean.data?.firstOrNull()?.name.equals("购买新客服务")) {
                 holder.view_logistics.setText("查看")
                 holder.view_logistics?.singleClickListener {
@@ -180,8 +209,12 @@
         } else {
             holder.view_logistics?.gone()
         }
-
-        //视频反馈
+    }
+
+    /**
+     * 视频反馈: shown only when the order has a video_path.
+     */
+    private fun bindVideoFeedback(holder: Holder) {
         if (decorationsGoodsItemBean.video_path.isNullOrEmpty()) {
             holder.view_video_feedback.gone()
         } else {
@@ -192,7 +225,12 @@
                 it.invoke(decorationsGoodsItemBean)
             }
         }
-
+    }
+
+    /**
+     * Sets the creation time, price, order number, express number and batch badge.
+     */
+    private fun bindOrderInfo(holder: Holder) {
         holder.create_time.text = decorationsGoodsItemBean.createdate.toString()
         holder.goods_total_price.text = "￥" + decorationsGoodsItemBean.total_money
         holder.goods_order_no.text = "订单号：" + decorationsGoodsItemBean.soid
@@ -216,37 +254,44 @@
         } else {
             holder.is_batch.gone()
         }
-
-
-        // Stores the bean that the click listeners set up in bindView read back from the tag.
-        holder.viewItem.tag = decorationsGoodsItemBean
-
-        // Status, pay buttons, item text and thumbnails are updated only when the order has at
-        // least one item.
-        if (decorationsGoodsItemBean.data != null && decorationsGoodsItemBean.data?.isNotEmpty() == true) {
-
-            holder.goods_status.text = decorationsGoodsItemBean.status_str.toString()
-
-            // Passes status_color and a grey default to checkStringColor, then parses whatever
-            // string it returns.
-            holder.goods_status.setTextColor(
-                Color.parseColor(
-                    holder.checkStringColor(
-                        decorationsGoodsItemBean.status_color,
-                        "#7e7e7e"
-                    )
+    }
+
+    /**
+     * The status belongs to the order itself, so it is set even when the order has no items.
+     */
+    private fun bindStatus(holder: Holder) {
+        holder.goods_status.text = decorationsGoodsItemBean.status_str.toString()
+
+        // Passes status_color and a grey default to checkStringColor, then parses whatever
+        // string it returns.
+        holder.goods_status.setTextColor(
+            Color.parseColor(
+                holder.checkStringColor(
+                    decorationsGoodsItemBean.status_color,
+                    "#7e7e7e"
                 )
             )
-
-            // Only payment "0" shows go_pay; repeat_pay is hidden in both branches.
-            if (decorationsGoodsItemBean.payment == "0") {
-                holder.go_pay.visible()
-                holder.repeat_pay.gone()
-            } else {
-                holder.go_pay.gone()
-                holder.repeat_pay.gone()
-            }
-
+        )
+    }
+
+    /**
+     * Only payment "0" on an order with items shows go_pay; repeat_pay is always hidden.
+     */
+    private fun bindPayButtons(holder: Holder) {
+        if (decorationsGoodsItemBean.payment == "0" && !decorationsGoodsItemBean.data.isNullOrEmpty()) {
+            holder.go_pay.visible()
+        } else {
+            holder.go_pay.gone()
+        }
+        holder.repeat_pay.gone()
+    }
+
+    /**
+     * Sets the item text, the count and the thumbnails, and clears them all for an order without
+     * items.
+     */
+    private fun bindGoods(holder: Holder) {
+        if (!decorationsGoodsItemBean.data.isNullOrEmpty()) {
             // A single item shows its name, count and attributes; a null name or attr_str becomes
             // the text "null" through toString.
             if (decorationsGoodsItemBean.data?.size == 1) {
@@ -267,13 +312,18 @@
                 }
                 holder.goods_num.text = "x$count"
             }
-
-            // A null data list is passed on as an empty list, so the strip is simply cleared.
-            createImage(
-                holder.goods_img_layout,
-                decorationsGoodsItemBean.data ?: ArrayList()
-            )
-        }
+        } else {
+            // Hidden in the same way as for several items, so the row keeps its height.
+            holder.goods_title.inVisible()
+            holder.goods_desc.inVisible()
+            holder.goods_num.text = ""
+        }
+
+        // A null data list is passed on as an empty list, so the strip is simply cleared.
+        createImage(
+            holder.goods_img_layout,
+            decorationsGoodsItemBean.data ?: ArrayList()
+        )
     }
 
     /**
